The list of visited friend games is stored as one line per game, with the url and a count separated by a tab, and it is parsed without any checks. If a line lacks its count, holds extra fields or has a count that is not a number, the load fails. That happens on every start and in the background service, so the game can never open again. Saving can produce such a line itself when a url contains a tab or a line break. Damaged lines should be skipped, and a url the format cannot hold should never be written.

Today `load()` splits the `visitedFriends` preference on newlines. For every non-empty line it splits on a tab, takes `friend[0]` as the url and passes `friend[1]` to `Integer.parseInt`. There is no check on the number of fields or on the count. A line like "b\t" splits into a single element, because `split` drops trailing empty strings, so `friend[1]` throws ArrayIndexOutOfBoundsException. A line like "b\tx" throws NumberFormatException. Either way the exception leaves `load()` halfway through. `loadedVisitedFriends` is already cleared and only partly refilled.

That matters more than a single lost entry. `Main` calls `new Storage(this).load()` at start, and the cat service builds its own `Storage` and calls `load()` too. The bad value stays in the preferences, so every later start fails the same way. The only way out is to clear the app's data, and that also throws away valerian and every level's progress.

The writer can produce such a line itself. `save()` collects urls into a LinkedHashMap and appends `url`, a tab, the count and a newline, with no check on the url. A banner url probably comes from baners.xml text. If that text carries a tab or a newline, for instance from indentation inside the element, the line is ambiguous. Take the url "http://x\tgame" with count 2. It is written as "http://x\tgame\t2\n". On the next start `load()` reads `friend[1]` as "game", and `parseInt` throws. One odd url in the banner file is enough to lock the player out.

The stored format has to stay as it is. Older installs already hold values in it, and the test writes the preference directly in this shape. Escaping tabs, switching to another encoding, or adding a version key would all change what saved data rests on. So the fix has to live inside the current format: read leniently, and write only what the format can represent.

On the reading side, I move the parsing into a private static `parseVisitedFriends(String)` that returns a LinkedHashMap from url to count. It splits each line with `split("\t", -1)` so trailing empty fields are kept. It accepts a line only if it has exactly two fields, a non-empty url, and a count that `Integer.parseInt` accepts. Everything else is skipped. `load()` then builds one placeholder BanerXO per map entry, just as it does now: priority and size 0, `isVisited` set, and the parsed count.

Using a map on load also settles duplicates. Today two stored lines with the same url create two placeholders. `save()` already folds them into one entry through its own map, so collapsing them at load time changes nothing in what gets written back. The later line's count wins, and that matches how `put` behaves in `save()`. The url keeps the position of its first line, as LinkedHashMap does.

On the writing side, a private static `formatVisitedFriends(Map)` takes over building the string. It leaves out any url that is missing, empty, or contains a tab or a newline, because such a line could not be read back as the same url. Today a missing url is appended as the text "null" and comes back as a bogus url, so dropping it is no loss. An empty url would produce "\t3", which the new reader skips anyway, so leaving it out keeps the two sides consistent.

I consider trimming such urls instead of dropping them, but I reject it. The placeholders are probably matched against freshly loaded banners by exact url, so a trimmed key would silently stop matching and the visit would be lost just the same, only less obviously. I also reject filtering inside the two collection loops in `save()`. Filtering once in the formatter covers both sources in one spot and keeps the existing comment about overwrite order true.

The cost is that a banner whose url cannot be stored does not keep its visited status across restarts. Today that same banner ruins the whole list and the start-up, so losing one entry is clearly the better outcome. Valid data is unaffected. "a\t3\nb\t4\n" loads as a with 3 and b with 4 and is written back byte for byte.

Two concrete cases show the change. The stored value "a\t3\nb\t\n" currently throws at the second line, so the load fails. With the new reader, a is loaded with 3 and b is skipped. The value "a\t3\nzz\nc\tx\n" currently fails at "zz". Now only a survives. The url "http://x\tgame" visited with 2 is currently saved as a line that breaks the next load. Now it is not written at all, and the other entries save normally.

The class header and the comments in `load()` and `save()` describe the format and its reading. I update them so they mention that damaged lines are skipped and unstorable urls are left out, and I move the line-format description onto the parser where it now belongs. No public member changes. `GameManager`, `CatUtils` and `SettingsXMLLoader` use only the fields, `save()`, `updateValerian()` and `loadImageData()`, and those behave as before.

A test should pin down several things. A value with a missing count, a non-numeric count, a line without a tab or a line with three fields loads without throwing, and the valid lines are still present. A duplicated url yields one placeholder carrying the last count. A banner with a tab or newline in its url is absent after `save()` followed by `load()`, while the others round-trip unchanged. An empty preference still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's saved state in the private "storage" preferences. load() fills valerian,
- * lastGameSeconds, lastVisit and the list of visited friend games. save() writes the live values
+ * lastGameSeconds, lastVisit and the list of visited friend games; damaged lines of that list are
+ * skipped instead of failing the load. save() writes the live values
  * from GameManager, ImageStorage and BanerManager back. Per-level flags are keyed by image url and
  * read per image through loadImageData. load() needs BanerManager.instance to exist, and save()
  * needs GameManager.instance and ImageStorage.instance as well.
@@ -50,18 +51,38 @@
 		lastVisit.setTimeInMillis(preferences.getLong("lastVisit", lastVisit.getTimeInMillis()));
 		
 		BanerManager.instance.loadedVisitedFriends.clear();
-		// Each stored line is the url and the count separated by a tab; an empty preference splits
-		// into one empty line, which is skipped.
-		for (String line : preferences.getString("visitedFriends", "").split("\n")) {
-			if (line.isEmpty()) continue;
-			String[] friend = line.split("\t");
+		// One placeholder per url; lines that cannot be read back are already dropped by the parser.
+		for (Map.Entry<String, Integer> friend : parseVisitedFriends(preferences.getString("visitedFriends", "")).entrySet()) {
 			// Placeholder banners carry only the url, with priority and size 0, and are marked
 			// visited so save() writes them back.
-			BanerXO banerXO = new BanerXO(0, friend[0], 0, 0);
+			BanerXO banerXO = new BanerXO(0, friend.getKey(), 0, 0);
 			banerXO.isVisited = true;
-			banerXO.countOpenedGameAfterLastVisit = Integer.parseInt(friend[1]);
+			banerXO.countOpenedGameAfterLastVisit = friend.getValue();
 			BanerManager.instance.loadedVisitedFriends.add(banerXO);
 		}
+	}
+	
+	/**
+	 * Reads the "visitedFriends" value. Each stored line is the url and the count separated by a
+	 * tab; an empty preference splits into one empty line, which is skipped. Lines without exactly
+	 * one tab, with an empty url or with a count that is not a number are skipped too, so one
+	 * damaged line does not stop the game from starting. A url met twice keeps the count of its
+	 * last line.
+	 */
+	private static Map<String, Integer> parseVisitedFriends(String value) {
+		Map<String, Integer> friends = new LinkedHashMap<String, Integer>();
+		for (String line : value.split("\n")) {
+			if (line.isEmpty()) continue;
+			// -1 keeps a trailing empty count, so "url\t" is seen as two fields and rejected below
+			String[] friend = line.split("\t", -1);
+			if (friend.length != 2 || friend[0].isEmpty()) continue;
+			try {
+				friends.put(friend[0], Integer.parseInt(friend[1]));
+			} catch (NumberFormatException e) {
+				// счётчик повреждён, одного url недостаточно
+			}
+		}
+		return friends;
 	}
 	
 	public void save() {
@@ -85,10 +106,8 @@
 		for (BanerXO banerXO : BanerManager.instance.loadedVisitedFriends) friends.put(banerXO.url, banerXO.countOpenedGameAfterLastVisit);
 		for (BanerXO banerXO : BanerManager.instance.baners)
 			if (banerXO.isVisited) friends.put(banerXO.url, banerXO.countOpenedGameAfterLastVisit);
-		StringBuilder visitedFriends = new StringBuilder();
-		// Written in the same tab and newline format that load() parses.
-		for (Map.Entry<String, Integer> friend : friends.entrySet()) visitedFriends.append(friend.getKey()).append('\t').append(friend.getValue()).append('\n');
-		editor.putString("visitedFriends", visitedFriends.toString()).apply();
+		// Urls that the tab and newline format cannot hold are left out by the formatter.
+		editor.putString("visitedFriends", formatVisitedFriends(friends)).apply();
 	}
 	
 	/**
@@ -105,4 +124,19 @@
 		vo.isComplete = preferences.getBoolean("complete:" + vo.url, false);
 		vo.isSkipped = preferences.getBoolean("skipped:" + vo.url, false);
 	}
+	
+	/**
+	 * Writes visited games in the tab and newline format that parseVisitedFriends reads. A url that
+	 * is missing, empty, or holds a tab or a line break cannot be told apart from the separators,
+	 * so it is left out rather than written as a line that would break the list on the next load.
+	 */
+	private static String formatVisitedFriends(Map<String, Integer> friends) {
+		StringBuilder visitedFriends = new StringBuilder();
+		for (Map.Entry<String, Integer> friend : friends.entrySet()) {
+			String url = friend.getKey();
+			if (url == null || url.isEmpty() || url.indexOf('\t') >= 0 || url.indexOf('\n') >= 0) continue;
+			visitedFriends.append(url).append('\t').append(friend.getValue()).append('\n');
+		}
+		return visitedFriends.toString();
+	}
 }
